The low-rating feedback dialog lets the user press Send with nothing typed, so an empty or whitespace-only review is uploaded and counted as sent. Its locked state during an upload is also easy to miss, because the form only disables its controls and leaves their look to the layout.

Send should be available only while the field holds some non-whitespace text, including when the dialog opens with text already in it. Any control that is unavailable should look dimmed. Retrying after a failed upload must keep working, with the typed text left in place.

When Send is pressed, `onPositiveButton` locks the form, reads the text field and passes the text to `feedbackManager.submitFeedback`. Nothing between the click and the upload looks at what the text is. `onDialogShown` attaches a click listener to the Send button and never touches its enabled state, so unless the layout disables the button itself, Send is live from the moment the dialog appears.

The empty case shows the result. If the user opens the dialog and presses Send at once, the present lines build `FeedbackUploadParams` with an empty string as the body. If the upload succeeds, they report `smart_rate_feedback_sent` and finish. Three spaces take the same path. The receiver gets a low-rating message that says nothing, and the analytics event counts it as real feedback.

The second weakness is visual. `setFormEnabled` sets `isEnabled` on the field and the two buttons and does nothing else. Whether a disabled control looks different then depends on the layout and its drawables, which this class does not control. This matters more once Send can be disabled at rest, because a button that looks active but ignores taps is worse than one that accepts an empty message.

I prefer disabling Send to checking the text inside `onPositiveButton` and showing a toast. A check on click would need a new message text, and it would tell the user about the rule only after the mistake. A button that becomes available with the first real character explains itself and needs no wording. The text sent to the server stays exactly as typed: I use `isNotBlank` only to decide availability and do not trim the body.

There are now two reasons for Send to be unavailable: an upload is running, or the field is blank. If the upload code and the text listener each set `isEnabled` directly, one could undo the other. I therefore keep a single `isUploading` flag and let one function, `updateFormControls`, derive all three controls from that flag and the current text. The field and Close depend only on the flag, while Send needs both no upload and non-blank text. `setUploading` changes the flag and calls that function, so it takes over the role of `setFormEnabled`.

The class already has a `feedbackText` property that `onDialogShown` fills, while `onPositiveButton` and `setFormEnabled` look the same view up again through the dialog. I use the property and add `closeButton` and `sendButton` beside it. This is safe in `onPositiveButton`, because the Send click that leads there is wired in `onDialogShown`, after the views are assigned. The upload callback also stops holding on to one particular `dialog`. If the same action has shown a newer dialog by the time the callback runs, the unlock reaches the controls that are on screen.

For the listener I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. It is a property, so the action has one instance, and `onDialogShown` removes it before adding it. Removing a watcher that was never added is harmless, and the pair of calls ensures that a repeated show of the same view does not stack up listeners. The order in `onDialogShown` matters too: all three view properties must be assigned before the watcher is attached, since the watcher reaches every one of them.

The watcher alone is not enough, because it fires only on a change. `onDialogShown` therefore ends with a direct call to `updateFormControls`. For a fresh dialog with an empty field, this disables Send immediately. For a dialog that opens with text already restored, it leaves Send enabled without waiting for another keystroke. If the same action shows a dialog while its upload is still running, the flag keeps that dialog locked as well.

Here is how two inputs behave. With `"   "` in the field, the present lines leave Send alone and upload the three spaces. Under the new lines `isNotBlank` is false, so `sendButton.isEnabled` is false, its alpha is 0.4 and no click goes through. With `"Slow map"`, the watcher enables Send at the first letter and sets its alpha to 1. Pressing it sets `isUploading` to true, which disables and dims all three controls, and the body that goes out is `"Slow map"`, the same as today.

If that upload fails, `setUploading(false)` recomputes the form. The field still holds `"Slow map"`, so the field, Close and Send all return to enabled and full opacity, and the connection error toast appears as before. If the user then clears the field, Send goes dim again while Close stays available. On success the action still reports the event and finishes without unlocking anything.

Dimming goes through one small helper that sets `isEnabled` and `alpha` together, so the two cannot drift apart. The value 0.4 is a file-level constant and applies equally to the field and the buttons. If the button backgrounds already have a disabled look of their own, the two effects will combine, so the result should be checked on a device. The helper also sets alpha to 1 for enabled controls, which assumes that the layout gives them no partial opacity, and it probably does not.

The constructors keep their signatures, so the router that starts the action with `ShowFeedbackDialogAction(userEmail, it).start()` is unaffected. A test should pin down that Send is disabled for an empty field and for whitespace only, and enabled once there is a letter or when the dialog opens with text. It should also check that all three controls are disabled and dimmed during an upload, and that a failed upload restores them with the text intact. The comment at the top of the file describes the form's behaviour, so I bring it in line with the new rule.

@@ -4,13 +4,16 @@
  * a recovered action comes back through the private constructor, which does not set it. It is
  * shown either after the action is resumed (onCreated) or straight away (onAttached), and both
  * paths build, register and report the dialog. onDialogShown sizes the dialog and wires its Close
- * and Send buttons to the shared click listener. Send locks the form until the upload callback
- * either finishes the action or unlocks the form with an error toast.
+ * and Send buttons to the shared click listener. Send is available only while the text field is
+ * not blank. Pressing it locks the form until the upload callback either finishes the action or
+ * unlocks the form with an error toast. Controls that are unavailable are also dimmed.
  */
 package ru.yandex.blackwolf.smartrate
 
-import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,9 @@
 import ru.yandex.blackwolf.feedback.form.FeedbackUploadParams
 import ru.yandex.blackwolf.stats.AnalyticsAgent
 import ru.yandex.blackwolf.util.AlertDialogFragment
+
+// Opacity of a form control that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * Отображение диалога для отправки отзыва по результатам SmartRate
@@ -42,6 +48,25 @@
     lateinit var analyticsAgent: AnalyticsAgent
 
     private lateinit var feedbackText: EditText;
+
+    private lateinit var closeButton: Button
+
+    private lateinit var sendButton: Button
+
+    // True from the moment Send is pressed until the upload fails. It stays true after a
+    // successful upload, because the action finishes then.
+    private var isUploading = false
+
+    // Keeps the Send button in step with the text while the user types.
+    private val feedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormControls()
+        }
+    }
 
     init {
         // Runs for both constructors, because the secondary one delegates to the private one
@@ -95,16 +120,15 @@
     }
 
     override fun onPositiveButton(dialogFragment: AlertDialogFragment) {
-        val dialog = checkNotNull(dialogFragment.alertDialog);
         // Locks the text field and both buttons before the upload so nothing can be edited or sent
         // twice while it is in flight.
-        setFormEnabled(dialog, false);
+        setUploading(true)
         // The subject comes from the low-rate string resource, and the body is read from the text
         // field at the moment Send is pressed.
         val params = FeedbackUploadParams(
             userEmail,
             getString(R.string.feedback_low_rate),
-            dialog.findViewById<EditText>(ViewIds.Id.textFeedback)!!.text.toString()
+            feedbackText.text.toString()
         );
         // On success the action finishes. On failure the form is unlocked with the typed text left
         // in place, so the user can retry.
@@ -113,16 +137,30 @@
                 analyticsAgent.reportEvent("smart_rate_feedback_sent");
                 finish()
             } else {
-                setFormEnabled(dialog, true);
+                setUploading(false)
                 showToastRes(R.string.smart_rate_connection_error);
             }
         }
     }
 
-    private fun setFormEnabled(dialog: Dialog, enabled: Boolean) {
-        dialog.findViewById<EditText>(ViewIds.Id.textFeedback).isEnabled = enabled;
-        dialog.findViewById<Button>(ViewIds.Id.btnClose).isEnabled = enabled;
-        dialog.findViewById<Button>(ViewIds.Id.btnSend).isEnabled = enabled;
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        updateFormControls()
+    }
+
+    /**
+     * Derives the state of every control from the upload flag and the current text, so that typing
+     * and uploading cannot override each other.
+     */
+    private fun updateFormControls() {
+        setControlEnabled(feedbackText, !isUploading)
+        setControlEnabled(closeButton, !isUploading)
+        setControlEnabled(sendButton, !isUploading && feedbackText.text.isNotBlank())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onNegativeButton(dialog: AlertDialogFragment) {
@@ -139,11 +177,20 @@
             .getDimensionPixelSize(R.dimen.smart_rate_feedback_dialog_width)
         FullScreenDialogHelper.applyFullScreen(dialog, width)
         feedbackText = dialog.findViewById(ViewIds.Id.textFeedback)!!;
+        closeButton = dialog.findViewById(ViewIds.Id.btnClose)!!
+        sendButton = dialog.findViewById(ViewIds.Id.btnSend)!!
         // Close is sent as BUTTON_NEGATIVE and Send as BUTTON_POSITIVE, matching onNegativeButton
         // and onPositiveButton.
-        dialog.findViewById<Button>(ViewIds.Id.btnClose)!!
-            .setOnClickListener { requireClickListener().onClick(fragment, DialogInterface.BUTTON_NEGATIVE) }
-        dialog.findViewById<Button>(ViewIds.Id.btnSend)!!
-            .setOnClickListener { requireClickListener().onClick(fragment, DialogInterface.BUTTON_POSITIVE) }
+        closeButton.setOnClickListener {
+            requireClickListener().onClick(fragment, DialogInterface.BUTTON_NEGATIVE)
+        }
+        sendButton.setOnClickListener {
+            requireClickListener().onClick(fragment, DialogInterface.BUTTON_POSITIVE)
+        }
+        // Removed first so that a repeated show of the same view does not add the watcher twice.
+        feedbackText.removeTextChangedListener(feedbackTextWatcher)
+        feedbackText.addTextChangedListener(feedbackTextWatcher)
+        // The watcher reports only changes, so the text already in the field is checked here.
+        updateFormControls()
     }
 }
